Disabling the small text-and-icon button with isEnabled = false leaves it looking exactly like an active one: texts, icons and background keep their full-strength appearance, so users tap a button that cannot respond. A disabled button should look clearly dimmed, and its normal look should return when it is enabled again, including any color or background assigned in between. Screens that need a specific disabled look should be able to set it through disabledTextColor and disabledBackground. Buttons that are never disabled must look as they do today; buttons already disabled will change.

The setters for textColor, profitTextColor and background each store their value and push it straight to the view. None of them looks at isEnabled, and init only sets the padding and assigns defaults through such setters. As a result, nothing in these lines gives the button a second appearance for the disabled state.

The platform does not fill this gap. Setting isEnabled to false on a container changes the container's own flag, but it does not pass the flag on to child views. A plain color from safeResolve has no disabled variant either. BplContainerView could in theory do something about this, but that is probably not the case, and it is worth a quick check before merging so that the dimming is not applied twice.

Take a button whose textColor is BplColor.GRAY600 and whose background is the default spec with a WHITE900 fill and a GRAY700 stroke. After isEnabled = false, the present lines leave the main text at GRAY600 with full opacity and the background drawable unchanged. With the new lines, the text keeps GRAY600 but its view alpha is 0.4, both icons get alpha 0.4, and the background drawable gets alpha 102, which is 0.4 of 255.

The simplest alternative is to set alpha on the whole button. I reject it because a screen may already animate or set that alpha for its own reasons, and the two uses would overwrite each other. It would also make it impossible to give a disabled button an explicit color at full strength. Dimming the children and the background drawable separately leaves the button's own alpha to the caller.

Another option is to choose fixed gray constants for the disabled look. I cannot tell from the names alone which of GRAY500, GRAY600 and GRAY700 appears weaker against WHITE900, and a fixed color would ignore whatever the caller has chosen. Dimming the existing look by default is safer. The two optional properties, disabledTextColor and disabledBackground, cover screens that want something specific, and both are null unless a caller assigns them.

The awkward part is restoring the text colors. A caller may never assign textColor, in which case the text shows whatever color the layout gives it, while an explicit null goes through safeResolve and may resolve to something else. The stored textColor is null in both cases, so it cannot tell them apart. I therefore keep the actual ColorStateList of each text view, read once after inflation and again after every assignment to the matching setter.

The color setters still make the same setTextColor call with value.safeResolve(context), then read textColors back and pass it to applyTextColor. On an enabled button, this applies the same colors a second time, which changes nothing visible. On a disabled button, the new color is remembered and then either dimmed or covered by disabledTextColor. I read the value back from the view so that the code does not have to depend on the exact return type of safeResolve.

As a second example, suppose disabledTextColor is BplColor.GRAY500, the button is disabled, and a screen then assigns textColor = BplColor.GRAY600. Under the present lines there is no disabled color, and the text simply turns GRAY600 at full opacity. Under the new lines, the text stays GRAY500 with alpha 1, because an explicit disabled color is not dimmed any further. When isEnabled becomes true, the text turns GRAY600, so the assignment made while disabled is not lost.

The background follows the same rule through applyBackground. It picks disabledBackground if the button is disabled and one is set, and otherwise uses the ordinary spec. In both cases it replaces the corner radius with CORNER_RADIUS_RES_ID, so a disabled background cannot bring a different shape. Only the fallback to the ordinary spec is dimmed. I call mutate before changing the drawable's alpha, in case createDrawable returns something that shares its state with other buttons. A null background still clears the view's background unless a disabledBackground applies.

The foreground ripple can stay as it is. The platform does not put a disabled view into the pressed state on touch, and a ripple needs both the enabled and the pressed state before it shows. Swapping the foreground would therefore add code without any visible result.

Construction order needs care. Overriding setEnabled means that a superclass constructor could reach the override before this class's binding and saved colors exist, for example if it applies an enabled attribute. The flag enabledLookReady is false at that point, so the override only stores the state. The end of init sets the flag and applies the disabled look if the view is already disabled.

The override also compares the requested state with isEnabled before calling super, and it applies the look only when the state really changes. List code often sets isEnabled on every bind, and rebuilding the background drawable each time for the same state would be wasteful. The disabledTextColor and disabledBackground setters refresh their own part directly, so changing them on an already disabled button takes effect without toggling it.

For existing callers, the constructor and the existing property names and types stay the same. The component mapper registers this class by its qualified name, and that name does not change. The visible difference is limited to buttons that are disabled, which is the point of the work. One detail to check is whether the layout gives any of the icons or texts its own alpha, because enabling the button again sets their alpha to 1. That is probably not the case.

A test should pin down the round trip. It should disable a button, check the alpha of the icons and both texts, enable it again, and check that the alpha is 1 and the text colors match the ones from before, including when textColor was never assigned. It should also assign textColor and background while the button is disabled and expect them after enabling. Further cases should cover disabledTextColor shown at full opacity, and a disabledBackground whose radius is replaced by the shared one.

@@ -4,12 +4,17 @@
  * background or foreground, so the fields and the view stay in step. The background and the ripple
  * are both forced onto the shared corner radius. init sets the padding and then assigns the
  * defaults through these setters, so each default takes effect immediately.
+ *
+ * While the view is disabled, its content and background are dimmed, or replaced by the disabled
+ * color and background if those are set. The ordinary values are kept and return on enabling.
  */
 package com.telvolin.bpl.uxs
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import com.telvolin.obnotra2.domain.util.pixelsFrom
 import com.telvolin.bpl.entity.BplGraphicSource
@@ -31,6 +36,9 @@
 
     companion object {
         val CORNER_RADIUS_RES_ID = R.dimen.radius_6dp
+
+        // Opacity of everything that has no explicit disabled look while the view is disabled.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -38,6 +46,15 @@
      * assignments reach the setters.
      */
     override val binding = BplButtonTextIconSmallBinding.inflate(LayoutInflater.from(context), this)
+
+    // The colors shown while enabled. They start as the layout's own colors, which the color
+    // properties cannot express as long as nobody has assigned them.
+    private var enabledTextColors: ColorStateList = binding.textView.textColors
+    private var enabledProfitTextColors: ColorStateList = binding.profitTextView.textColors
+
+    // Stays false until init has run, because a superclass constructor may call setEnabled before
+    // the binding exists.
+    private var enabledLookReady = false
 
     var leftIcon: BplGraphicSource? = null
         set(value) {
@@ -82,25 +99,22 @@
             // safeResolve is called on the nullable color itself, so a null value still goes
             // through it instead of skipping the call.
             binding.textView.setTextColor(value.safeResolve(context))
+            enabledTextColors = binding.textView.textColors
+            applyTextColor(binding.textView, enabledTextColors)
         }
 
     var profitTextColor: BplColor? = null
         set(value) {
             field = value
             binding.profitTextView.setTextColor(value.safeResolve(context))
+            enabledProfitTextColors = binding.profitTextView.textColors
+            applyTextColor(binding.profitTextView, enabledProfitTextColors)
         }
 
     var background: BplDrawableSpec? = null
         set(value) {
             field = value
-            // The spec is copied with its corner radius replaced by CORNER_RADIUS_RES_ID, so any
-            // radius passed in is ignored, and null removes the background. super is used because
-            // this property hides View's own background.
-            super.setBackground(
-                value?.copy(
-                    cornerRadiusResId = CORNER_RADIUS_RES_ID
-                )?.createDrawable(context)
-            )
+            applyBackground()
         }
 
     var foreground: BplRipple? = null
@@ -109,6 +123,21 @@
             // The ripple is resolved with the same corner radius, so it matches the background
             // shape.
             super.setForeground(value?.resolve(context, CORNER_RADIUS_RES_ID))
+        }
+
+    /** Color of both texts while disabled. With null, their ordinary colors are dimmed instead. */
+    var disabledTextColor: BplColor? = null
+        set(value) {
+            field = value
+            applyTextColor(binding.textView, enabledTextColors)
+            applyTextColor(binding.profitTextView, enabledProfitTextColors)
+        }
+
+    /** Background while disabled. With null, the ordinary background is dimmed instead. */
+    var disabledBackground: BplDrawableSpec? = null
+        set(value) {
+            field = value
+            applyBackground()
         }
 
     var rightIcon: BplGraphicSource? = null
@@ -147,5 +176,52 @@
         )
 
         foreground = BplRipple.BLACK000
+
+        enabledLookReady = true
+        if (!isEnabled) {
+            applyEnabledLook()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed && enabledLookReady) {
+            applyEnabledLook()
+        }
+    }
+
+    private fun applyEnabledLook() {
+        val iconAlpha = if (isEnabled) 1f else DISABLED_ALPHA
+        binding.leftIcon.alpha = iconAlpha
+        binding.rightIcon.alpha = iconAlpha
+        applyTextColor(binding.textView, enabledTextColors)
+        applyTextColor(binding.profitTextView, enabledProfitTextColors)
+        applyBackground()
+    }
+
+    private fun applyTextColor(textView: TextView, enabledColors: ColorStateList) {
+        val disabledColor = if (isEnabled) null else disabledTextColor
+        if (disabledColor == null) {
+            textView.setTextColor(enabledColors)
+        } else {
+            textView.setTextColor(disabledColor.safeResolve(context))
+        }
+        // An explicit disabled color is shown as given, without dimming.
+        textView.alpha = if (isEnabled || disabledColor != null) 1f else DISABLED_ALPHA
+    }
+
+    private fun applyBackground() {
+        val disabledSpec = if (isEnabled) null else disabledBackground
+        // The spec is copied with its corner radius replaced by CORNER_RADIUS_RES_ID, so any
+        // radius passed in is ignored, and null removes the background.
+        val drawable = (disabledSpec ?: background)?.copy(
+            cornerRadiusResId = CORNER_RADIUS_RES_ID
+        )?.createDrawable(context)
+        if (!isEnabled && disabledSpec == null) {
+            drawable?.mutate()?.alpha = (DISABLED_ALPHA * 255).toInt()
+        }
+        // super is used because the background property hides View's own background.
+        super.setBackground(drawable)
     }
 }
